When an account is taken offline, the base activity's handler spells out the background logout twice: once on arrival of the event and again when the offline dialog cannot be shown. The two copies can drift apart, and the repeated coroutine code hides a short sequence. The logout should be written in one place, with the offline behaviour staying exactly as it is today.

The handler for the "offline" event does three things: it starts a logout, tries to show offlineDialog, and falls back to OfflineUtil.exitToLogin() if showing throws. The logout is written out as its own lifecycleScope.launch around logout(this@BindingActivity), and the catch branch contains the same launch again, one level deeper. Only the first copy explains why a coroutine is needed, namely that logging out changes the DataStore. Someone who later adjusts how the logout is launched has to notice both copies, and missing the one in the catch branch would be easy because it only runs when the dialog fails.

I give the launch a private function, launchLogout, and call it from both spots. The handler then reads as the sequence it is: log out, show the dialog, or log out and go to login. The DataStore explanation moves to the function, where it covers both calls. The remark about not waiting stays beside the first call, since it is about the order of logout and dialog. I keep the function private because nothing outside the class needs it; many activities extend BindingActivity, and this should not become another hook for them.

The tempting shortcut is to delete the logout in the catch branch, since one has already been launched by then. I leave it in. Whether a second logout is harmless or useful depends on what logout does inside, which would have to be checked, and dropping it would change behaviour rather than tidy it. I also don't make the handler wait for the logout: the dialog is deliberately shown without waiting, and a slow DataStore write would then delay it. Moving the whole handler out of onCreate is possible too, but it shifts far more code than the duplication calls for.

Some cases show that the result is the same. If the event arrives while offlineDialog.isShowing is false and show() succeeds, the present code launches one logout and shows the dialog; with the function it is still one launch and one show. If isShowing is already true, there is one launch and no second show, before and after. If show() throws, the present code launches logout twice and then calls exitToLogin() once; the new code calls launchLogout twice and then exitToLogin() once, in the same order. The first call stays outside the try, so what the catch covers does not widen.

The scope is unchanged as well: the function uses the activity's own lifecycleScope, so a logout is still tied to this activity's lifecycle. Inside the launch block, this would mean the coroutine scope, so the qualified this@BindingActivity has to stay. A test worth having would make the dialog's show() throw and check that exitToLogin() is reached after two logout launches, with a companion case where the dialog shows normally and exitToLogin() is never called.

@@ -74,14 +74,8 @@
                         "ResponseWTF", "collect Binding"
                     )
                 }
-                /**
-                 * 退出账户要协程更改DataStore
-                 */
-                lifecycleScope.launch {
-                    // Logout runs in its own coroutine, so the dialog is shown without waiting for
-                    // it.
-                    logout(this@BindingActivity)
-                }
+                // Logout runs in its own coroutine, so the dialog is shown without waiting for it.
+                launchLogout()
                 try {
                     // The isShowing check keeps a repeated event from showing the dialog twice.
                     if (!offlineDialog.isShowing) {
@@ -90,9 +84,7 @@
                 } catch (e: Exception) {
                     // If show throws, the user is still logged out and sent to login instead of
                     // seeing the dialog.
-                    lifecycleScope.launch {
-                        logout(this@BindingActivity)
-                    }
+                    launchLogout()
                     OfflineUtil.exitToLogin()
                 }
             }
@@ -162,6 +154,15 @@
     }
 
     /**
+     * 退出账户要协程更改DataStore，不等待退出完成
+     */
+    private fun launchLogout() {
+        lifecycleScope.launch {
+            logout(this@BindingActivity)
+        }
+    }
+
+    /**
      * 判断是否触碰到 EditText
      */
     protected fun isTouchInEditText(event: MotionEvent): Boolean {
